Opening a credit card editor is a one-time action, but the view state records it like any other state and replays it to every view that attaches later. After a screen is recreated, the new view reopens the editor on its own, once for every time it was ever opened. The two editor-opening calls should reach only the screens attached at that moment and should not be replayed afterwards. All other commands must keep replaying as they do now. A request made while no screen is attached may simply be dropped.

Every command in this view state is built with AddToEndStrategy. That includes OpenNewCreditCardEditorCommand and OpenSecureNewCreditCardEditorCommand. The header says why this matters: recorded commands are reapplied to views attached later, as MvpViewState does. For setters such as setCashSelected or setCardPaymentTypeVisible, replay is what we want, because a recreated screen has to get back the same visibility and selection. Opening an editor is different. It asks the view to start a flow, and it does not describe what the screen currently looks like.

Take the present lines with a simple case. The presenter calls openNewCreditCardEditor once while a view is attached. beforeApply puts the command into the queue, the loop calls the view, and afterApply runs. The screen is then recreated and a new view attaches. Replay goes through the queue in order and reaches OpenNewCreditCardEditorCommand, so the new view opens the editor again although nobody asked. Because AddToEndStrategy only appends, three opens during a session become three recorded commands, and each later attach opens the editor three times. The secure variant behaves the same way.

To fix this, the two editor commands need a strategy that does not keep them. SkipStrategy is the plain choice here. It comes from the same strategy package as AddToEndStrategy, which the file already imports, so no new library is involved. Under it beforeApply and afterApply record nothing. The outer method still loops over mViews and calls each attached view directly, so those views get the call exactly as they do today. Nothing is left in the queue, so a view that attaches later never sees it.

I also considered AddToEndSingleStrategy. It would stop the build-up of repeated commands, but it would still keep the last open and replay it once on every attach, which is the same bug in a smaller form. A strategy that records the command and removes it after the first delivery would keep deferred delivery for a detached moment. This file builds no such strategy, though, and writing one means depending on internals of the strategy interface that I would rather not assume. The presenter probably calls these methods from a user action on an attached screen, so delivery while detached matters little in practice.

One behavioural edge comes with this. Today, when no view is attached, beforeApply still queues the command and the early return skips the rest, so the next view to attach opens the editor. With SkipStrategy the same call queues nothing, so the request is dropped. The task accepts this. The comment in openNewCreditCardEditor currently says that beforeApply runs before the attached-view check and that the early return skips the rest, and I extend it to say that under SkipStrategy nothing is recorded and a detached request is lost. The order in the method body stays the same: beforeApply, the check, the loop, then afterApply.

Several comments become false and need mending. The header ends by saying all commands are built with AddToEndStrategy. I rewrite it to name the two exceptions and say why they exist. The comment inside openSecureNewCreditCardEditor says the call is queued with AddToEndStrategy like setCashSelected, which is no longer true. The comment in the SetFeeInformationTextCommand constructor says every command passes AddToEndStrategy.class and tells future authors to do the same. I change it so that state commands keep AddToEndStrategy and one-time actions use SkipStrategy. That way the next one-shot command does not bring the bug back.

The Javadoc above OpenNewCreditCardEditorCommand describes apply and the outer loop as two separate delivery paths. With SkipStrategy the command is never held in the queue, so replay never reaches apply, and the outer loop becomes the only path in normal use. I keep apply unchanged so the command still works if something applies it directly, and I reword the Javadoc to match. OpenSecureNewCreditCardEditorCommand needs only its strategy argument changed.

The tag strings stay as they are: "openNewCreditCardEditor" and "openSecureNewCreditCardEditor". The constructors, class names and public view methods also keep their signatures. The provider still builds the view state with its no-argument constructor, so nothing there changes. The interface the view implements is untouched.

Everything else stays as it is. Visibility setters, the fee text, the card list, the three selection commands and the three selection events keep AddToEndStrategy. Their replay order on attach is the same as before, just without the editor commands mixed in. So a recreated view still gets, for example, showCreditCards followed by setCreditCardSelected, with the same card and list objects as today.

A second example shows the interleaving. Suppose the presenter sends setCardPaymentTypeVisible(true), then openSecureNewCreditCardEditor, then setCreditCardSelected with some card. Today a newly attached view replays all three in that order, and the editor pops up between the visibility change and the selection. With the new strategy the queue holds only the visibility and selection commands, so the new view gets those two. The view that was attached at the time got all three live.

A test should pin down several cases. With one mock view attached, one call to openNewCreditCardEditor reaches that view exactly once. When that view is detached and a second one attached, the second view gets no openNewCreditCardEditor call, but it still gets a setCashSelected that was sent earlier. The same holds for openSecureNewCreditCardEditor. When the call is made with no view attached and a view attaches afterwards, that view gets nothing. With two views attached at the time of the call, both receive it once.

I also check the imports. SkipStrategy is added next to AddToEndStrategy in the same package, and AddToEndStrategy stays because most commands still use it. No other import is touched, and no call appears that the file did not already make.

@@ -3,7 +3,10 @@
  * matching ViewCommand, registers it through mViewCommands.beforeApply, then calls the same method
  * on each view in mViews and ends with afterApply. Each command's apply repeats the original call
  * with its stored arguments, so recorded commands can be reapplied to a view, as MvpViewState does
- * for views attached later. All commands are inner classes built with AddToEndStrategy.
+ * for views attached later. All commands are inner classes. State commands are built with
+ * AddToEndStrategy, so their history is replayed to a view attached later. The two editor-opening
+ * commands are built with SkipStrategy instead: they reach only the views attached at the moment
+ * of the call and are never recorded, so a view attached later does not open the editor again.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -12,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.List;
 
@@ -20,8 +24,9 @@
     @Override
     public void openNewCreditCardEditor() {
         // The command is built and handed to mViewCommands.beforeApply before the attached-view check, so
-        // that call happens even when no view is attached. The early return then skips both the
-        // direct view calls and mViewCommands.afterApply.
+        // that call happens even when no view is attached. Under SkipStrategy it records nothing,
+        // so a request made while no view is attached is dropped instead of waiting for the next
+        // view. The early return then skips both the direct view calls and mViewCommands.afterApply.
         OpenNewCreditCardEditorCommand command = new OpenNewCreditCardEditorCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -151,9 +156,10 @@
 
     @Override
     public void openSecureNewCreditCardEditor() {
-        // The presenter chooses this editor when the register id is non-empty; like every call
-        // here it is queued with AddToEndStrategy, the same as state setters such as
-        // setCashSelected.
+        // The presenter chooses this editor when the register id is non-empty. Like
+        // openNewCreditCardEditor it uses SkipStrategy rather than the AddToEndStrategy of state
+        // setters such as setCashSelected, so it is delivered once to the views attached now and
+        // is not replayed when a view attaches later.
         OpenSecureNewCreditCardEditorCommand command = new OpenSecureNewCreditCardEditorCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -256,8 +262,9 @@
         public final String text;
 
         SetFeeInformationTextCommand(String text) {
-            // Every command in this class passes the same AddToEndStrategy.class as the second argument. New
-            // commands should pass it as well to stay consistent with the rest.
+            // State commands in this class pass AddToEndStrategy.class as the second argument, and new
+            // state commands should pass it as well. Commands that trigger a one-time action, such as
+            // opening an editor, pass SkipStrategy.class so they are not replayed to later views.
             super("setFeeInformationText", AddToEndStrategy.class);
             this.text = text;
         }
@@ -369,7 +376,7 @@
 
     public class OpenSecureNewCreditCardEditorCommand extends ViewCommand<MethodOfPaymentView> {
         OpenSecureNewCreditCardEditorCommand() {
-            super("openSecureNewCreditCardEditor", AddToEndStrategy.class);
+            super("openSecureNewCreditCardEditor", SkipStrategy.class);
         }
 
         @Override
@@ -379,12 +386,13 @@
     }
 
     /**
-     * apply calls only the view passed in, while the outer methods loop over mViews themselves;
-     * the two paths share nothing but the view method they invoke.
+     * apply calls only the view passed in, while the outer methods loop over mViews themselves.
+     * With SkipStrategy this command is never recorded, so replay to a later view never reaches
+     * apply and the outer loop is the only delivery path; apply stays for direct use.
      */
     public class OpenNewCreditCardEditorCommand extends ViewCommand<MethodOfPaymentView> {
         OpenNewCreditCardEditorCommand() {
-            super("openNewCreditCardEditor", AddToEndStrategy.class);
+            super("openNewCreditCardEditor", SkipStrategy.class);
         }
 
         @Override
